The two tests that assert a notification is *not* posted can pass without proving anything. One offers the running ROM's build. The other offers a package that is already downloaded. Neither confirms that the check request reached the server. Nothing shows that the same path would notify when the offered build is genuinely new. If the receiver stopped posting notifications on these paths, or the request never carried the running ROM's fingerprint, both tests would still pass. The suite should prove that each "not notified" outcome comes from the filter it names, not from a check that did nothing.

The connectivity test that offers the running ROM's package follows a fixed pattern. It plants a last-check time 72 hours back and broadcasts `CONNECTIVITY_ACTION`. It then waits until `requset_upgrade_last_time` exceeds the planted value, sleeps 500 ms, idles the main looper and asserts `assertNull(newVersion())`. The downloaded-package test does the same after an `ACTION_AUTO_CHECK` broadcast. Another difference is that "download_version" holds "t0201", the base name of the zip it writes. Each test's whole verdict rests on one negative assertion.

A negative assertion is only as strong as the evidence that the interesting code ran. In both tests the only evidence is that the stored time moved. That shows some check finished. It does not show that the server answered under `/ngapi/upgrade/check/`. It also does not show that the request reported the running ROM, which the first test's whole premise depends on. The package is named after `GlobalUtils.getRomFingerMd5()`, and the test assumes that this match is what makes the offer "the running one". If the request carried no fingerprint, the test would be checking something else.

There is also no positive control on either path. No test shows that a connectivity change with a genuinely newer package posts notification 1 straight away. The date-change test probably reaches the notification only after the alarm's `PendingIntent` is sent. Likewise, no test shows that the built zip with its `system/build.prop` produces a notification when it has not been downloaded. Suppose the receiver never notified after a connectivity-triggered check, or the zip's version were never read. Both "not notified" tests would still pass, even though the feature they guard would be broken. That is the bug in the test logic: the negatives are vacuous without their positives.

I want each negative test to carry proof that the check really happened. I also want each to have a sibling that differs in exactly one condition and does notify. For the running-ROM case, the sibling is the same connectivity broadcast with a 72-hour-old last check. It offers an empty `LeWa_15.02.01.zip` instead of the fingerprint-named file. It must post notification 1 with the title "New system version LeWa_15.02.01" without any alarm being fired by the test. That also backs up the "checks at once" part of the existing test's name, which today nothing asserts. For the downloaded case, the sibling writes the same `t0201` zip declaring `LeWa_15.02.01` but stores "t0131" in "download_version". That value is not the offered file's base name, so the package has not been downloaded and its version must be notified.

For the proof that the check ran, I reuse the assertion shape the suite already relies on: `ServerApp.await(server, "/ngapi/upgrade/check/", 1).get(0).path` containing `GlobalUtils.getRomFingerMd5()`. In the running-ROM test, this pins the request to the fingerprint that the offered file is named after. In the downloaded test, it confirms that the server was asked at all. I place these assertions after the stored time has moved and before `assertNull(newVersion())`. A failure then reports the real cause, a missing or wrong request, rather than a confusing pass.

Another option would be `ServerApp.received(server, ...).size()` with an expected count of 1, as the 24-hour test does with 0. I prefer `await`. `received` is a snapshot that suits proving absence after a sleep. Proving presence should wait rather than race the background request. I also avoid asserting the exact number of requests. Whether `await` returns precisely one element or at least one is not something these tests should depend on. `get(0)` needs only one.

With two tests now building on the same "wait for the stored time to move, sleep, idle" sequence, I move it into one private helper that takes the planted `lastCheck`. The existing comment explaining why the sleep and the idle are there goes with it. The running-ROM test currently holds that comment, which ends "before asserting that there is none". Inside a shared helper that wording is too narrow, so I reword its end to "before asserting on it". The helper's behaviour is identical: the same `Device.waitFor` predicate, the same 500 ms sleep and the same main-looper idle. The existing negatives therefore keep exactly the timing they have today.

Writing the zip with a `build.prop` entry is also needed twice now, with the same base name and version. I turn the try-with-resources block into a helper that takes the base name and the declared version. It writes `system/build.prop` with `ro.lewa.version=` plus the version and a newline, encoded as UTF-8, exactly as the inline block does. The comment above the call in the downloaded test still describes what is written, so it stays true unchanged.

Here is an example of the difference. Suppose, hypothetically, the receiver skipped the notification whenever the check was triggered by connectivity. Today the running-ROM test still passes: the stored time moves, `newVersion()` is null, and the assertion holds. With the new sibling, the connectivity broadcast with `LeWa_15.02.01.zip` offered waits in `Device.waitFor(() -> newVersion() != null)` and fails. The regression becomes visible. Without the sibling, the missing notification in the running-ROM test could not be told apart from a missing notification for every build.

A second example covers the downloaded path. Suppose "download_version" were compared against something other than the package's base name. With "t0201" stored and the `t0201` zip offered, the package might be wrongly treated as new. The existing test would catch that. The reverse mistake is treating every package as downloaded, and today nothing catches it. Under the new sibling, "t0131" stored against the `t0201` zip must yield "New system version LeWa_15.02.01". The downloaded check therefore has to be a real comparison, not a blanket suppression.

On edge cases: the new positive tests wait on `newVersion() != null` rather than on the stored time. That way they do not depend on whether the time is written before or after the notification is posted. The new connectivity test plants the same 72-hour-old value as its negative twin. The 24-hour case is already covered by the test that asserts no request at all, so the two tests can differ only in the offered file. I do not assert anything about alarms in the new connectivity test. Whether an immediate check also reschedules is not pinned down anywhere I can lean on, and asserting it would invent behaviour.

The cleanup in `stopApp` already resets `VersionUpgradeParserV2` and deletes the saved upgrade-info file after each test. The new tests that offer a newer version therefore cannot leak "LeWa_15.02.01" into the negative tests that run after them. Each new test also writes its own file into the fresh temporary `ota` folder, so the two offers never coexist in one run.

Nothing is loosened. Every existing assertion remains, including `assertNull(newVersion())` in both negative tests. The only changes to those tests are an added request assertion and the helpers standing in for identical inline code. No production names change, and the helpers are private to the test class.

@@ -96,6 +96,23 @@
         assertTrue(in + " ms", in >= from && in <= to);
     }
 
+    private void awaitCheckAfter(long lastCheck) throws Exception {
+        // Once the stored time moves, the check has finished. The sleep and the idle then let any
+        // notification posted to the main thread appear before asserting on it.
+        Device.waitFor(() -> prefs.getLong("requset_upgrade_last_time", 0) > lastCheck);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void offerBuild(String baseName, String version) throws Exception {
+        // Writes ota/<baseName>.zip holding only a system/build.prop that declares the version.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+                new File(folder.getRoot(), "ota/" + baseName + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("system/build.prop"));
+            zip.write(("ro.lewa.version=" + version + "\n").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void dateChangeSetsTheAlarmWhoseCheckNotifiesTheNewVersion() throws Exception {
         // An empty file in ota is enough; its name supplies the version in the notification title
@@ -139,6 +156,23 @@
     }
 
     @Test
+    public void connectivityChecksAtOnceAndNotifiesANewerVersion() throws Exception {
+        // The counterpart of the running-ROM test below: the same connectivity change, but the
+        // package offered is newer, so the check must notify without any alarm being fired.
+        new File(folder.getRoot(), "ota/LeWa_15.02.01.zip").createNewFile();
+        long lastCheck = System.currentTimeMillis() - 72 * HOUR;
+        prefs.edit().putLong("requset_upgrade_last_time", lastCheck).commit();
+
+        ServerApp.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.waitFor(() -> newVersion() != null);
+
+        assertEquals("New system version LeWa_15.02.01",
+                newVersion().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(ServerApp.await(server, "/ngapi/upgrade/check/", 1).get(0).path
+                .contains(GlobalUtils.getRomFingerMd5()));
+    }
+
+    @Test
     public void connectivityChecksAtOnceAndTheRunningRomOfferedIsNotNotified() throws Exception {
         // The package is named after the running ROM's fingerprint MD5, so the version offered is
         // the one already running and must not be notified.
@@ -147,11 +181,12 @@
         prefs.edit().putLong("requset_upgrade_last_time", lastCheck).commit();
 
         ServerApp.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Once the stored time moves, the check has finished. The sleep and the idle then let any
-        // notification posted to the main thread appear before asserting that there is none.
-        Device.waitFor(() -> prefs.getLong("requset_upgrade_last_time", 0) > lastCheck);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCheckAfter(lastCheck);
+
+        // The request must have reached the server carrying the running ROM's fingerprint; without
+        // it the missing notification would prove nothing about the running-ROM filter.
+        assertTrue(ServerApp.await(server, "/ngapi/upgrade/check/", 1).get(0).path
+                .contains(GlobalUtils.getRomFingerMd5()));
 
         assertNull(newVersion());
     }
@@ -160,20 +195,33 @@
     public void aPackageAlreadyDownloadedIsNotNotifiedAgain() throws Exception {
         // The zip's build.prop declares LeWa_15.02.01. Because "download_version" holds "t0201",
         // the file's own base name, the offered package counts as already downloaded.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(folder.getRoot(), "ota/t0201.zip")))) {
-            zip.putNextEntry(new ZipEntry("system/build.prop"));
-            zip.write("ro.lewa.version=LeWa_15.02.01\n".getBytes("UTF-8"));
-        }
+        offerBuild("t0201", "LeWa_15.02.01");
         long lastCheck = System.currentTimeMillis() - 72 * HOUR;
         prefs.edit().putLong("requset_upgrade_last_time", lastCheck)
                 .putString("download_version", "t0201").commit();
 
         ServerApp.broadcast(new Intent(AutoCheckReceiver.ACTION_AUTO_CHECK));
-        Device.waitFor(() -> prefs.getLong("requset_upgrade_last_time", 0) > lastCheck);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        awaitCheckAfter(lastCheck);
+
+        // The server must have been asked, so the package really was offered and then filtered.
+        assertTrue(ServerApp.await(server, "/ngapi/upgrade/check/", 1).get(0).path
+                .contains(GlobalUtils.getRomFingerMd5()));
         assertNull(newVersion());
     }
+
+    @Test
+    public void aDownloadOfAnotherPackageDoesNotHideTheNewVersion() throws Exception {
+        // The counterpart of the test above: the same package, but "download_version" names another
+        // base name, so the offered package has not been downloaded and must be notified.
+        offerBuild("t0201", "LeWa_15.02.01");
+        long lastCheck = System.currentTimeMillis() - 72 * HOUR;
+        prefs.edit().putLong("requset_upgrade_last_time", lastCheck)
+                .putString("download_version", "t0131").commit();
+
+        ServerApp.broadcast(new Intent(AutoCheckReceiver.ACTION_AUTO_CHECK));
+        Device.waitFor(() -> newVersion() != null);
+
+        assertEquals("New system version LeWa_15.02.01",
+                newVersion().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
